Some of the apprentice tab tests can pass on what an earlier step left behind. The poster test saves three posters and expects the same confirmation toast each time, so from the second save on, the check is met even if no toast appears. Nothing covers a person simply doing the same thing twice: copying the same text again, tapping a share button again with no client installed, or saving the same poster again. Each check should count only what its own tap produced, and these repeated taps should be covered. Existing checks and shared helpers must keep working.

The weakness I start from is in the poster loop. Each round taps btn_save, takes the share chooser from the start queue and then asserts that the latest toast reads "已保存". ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the most recent one of this round. All three rounds expect the same text, so from the second round on the text is already there before the button is tapped.

A concrete run shows it. Suppose one toast has been shown by the end of the first save, and it reads "已保存". If the second dialog saves its file and opens the chooser but never confirms, the latest toast is still the first one, and the present assertEquals compares "已保存" with "已保存" and passes. The test claims three confirmations and really proves one.

The header comment already describes this kind of problem for started screens: the start queue is shared, so a step drains it first and sees only what its own tap starts. Toasts and the clipboard are shared in the same way, but nothing in the header says so. They are slightly worse than the queue, because reading them does not consume anything. The last value stays and can satisfy any number of later checks.

The same trap explains why repeated taps need their own support. Someone who copies a text, pastes it and copies it again expects a second copy and a second message. With the clipboard read as it is now, a second tap that does nothing would still find the right text there. A repeat test built from plain comparisons of the clip and the latest toast would therefore pass whether the button worked or not.

For toasts I compare counts. ShadowToast.shownToastCount gives the number recorded so far; I take it just before the tap and then require it to have grown and the latest text to match. In the example above, the count is 1 before the second save. If nothing is shown it stays 1, 1 > 1 is false, and the check fails with a message naming the missing toast. If the confirmation does come up the count is 2 and the text comparison follows.

I could instead clear the recorded toasts before each tap, as drain does for screens. Counting is gentler: it leaves the record intact for any other check that reads it, and it needs no assumption about what the latest text is when none is recorded. I also require only growth, not exactly one new toast, because an action may reasonably show a progress message before its confirmation, and how many toasts it shows is not what these tests are about.

The clipboard has no comparable counter, so there I write a marker text over it before the tap. For the invite code, the clip reads the marker before the second tap; if that tap does nothing, clip returns the marker and the comparison with the code fails, whereas without the marker it would still return the code from the first tap. An ordinary non-empty marker also keeps clip usable as it is, since there is always a first item to read.

I need two forms of the toast check. The no-client toast is awaited, so it needs a condition that a waitFor lambda can poll. The copy and save confirmations are asserted right after the action, where a good failure message is worth having. One boolean helper and one asserting helper cover both. The count is declared inside each loop body, so the lambda captures a local that never changes.

In the share test, the two taps without a client run twice each. The download dialog is dismissed after the first tap, so the isShowing part of the existing condition already guarantees that the second round needs the dialog to come up again; no new device is needed there. The Moments toast has no such property, since its text stays the latest after the first round, so that wait uses the count. The first round keeps what is checked today, with a slightly stricter toast condition.

The new copy test goes over one ready-made text and the invite code, tapping each twice in a row. The order matters: alternating the two buttons would make the messages differ from one tap to the next and hide exactly the case I want. It waits until the second row is laid out before reading it, because findViewByPosition gives null for a row that is not.

Saving the same poster twice has one more leftover, the file itself. sharedPicture accepts any non-empty file at the shared name, and if the second save uses the same name, the first file would satisfy it. I do not know whether names repeat for one poster, so the new test deletes the picture after each share. The second check then needs a file that the second save wrote. The dialog is safe to wait for by its showing state, because the test asserts that the previous save closed it.

Between repeats I advance the clock by a second. The app probably has no reason to ignore a second tap that comes later, but a guard against accidental double taps would be legitimate, and I do not want to forbid one. What the tests pin down is that a deliberate repeat works. If the app does swallow it, that is a finding about the app and has to be looked at there.

The existing helpers keep their names, parameters and results. ShareADActivityTest calls DescDetailFragmentTest.tab(main), so I leave that method alone, and I do not fold the new behaviour into drain or clip, where it would surprise a caller who relies on what they do now. The header comment does need to change, because calling the start queue the shared state is too narrow once steps also have to guard toasts and the clipboard.

The only new import is ClipData, needed to build the marker. The new tests use phone numbers of their own, continuing the numbering of the neighbouring tests, so that they do not lean on an account with history. I have not run any of this; the point most worth watching on the first run is whether the second and third poster dialogs really confirm their saves, since until now that was never truly checked.

@@ -2,15 +2,18 @@
  * Robolectric tests of the main screen's apprentice tab, the fragment added under the tag "desc",
  * run against the test server. Each test logs in, opens the tab through openTab and taps its
  * views. It then checks what appears on screen, on the clipboard, in the decoded QR images, in
- * dialogs and toasts, and in the queue of screens the application starts. That start queue is the
- * shared state: nextStarted takes entries off it one at a time, so steps call drain first and see
- * only the screens their own tap starts. The poster page test in this package reuses the static
- * helpers.
+ * dialogs and toasts, and in the queue of screens the application starts. Three of these are shared
+ * state that outlives a step. nextStarted takes entries off the start queue one at a time, so steps
+ * call drain first and see only the screens their own tap starts. The latest toast and the
+ * clipboard keep their value after being read, so a step that expects the same text as an earlier
+ * one takes the toast count, or calls forgetClip, before its tap. The poster page test in this
+ * package reuses the static helpers.
  */
 package com.evritro.ttz.qxz.desc;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +120,30 @@
     static String clip() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Writes a marker over the clipboard, so that clip returns a text of the app afterwards only
+     * if the app has copied it since.
+     */
+    static void forgetClip() {
+        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied since"));
+    }
+
+    /**
+     * Tells whether a toast has come up since the count was taken and the latest one reads text.
+     * The count is ShadowToast.shownToastCount() from just before the tap; without it, the same
+     * text left by an earlier tap would do.
+     */
+    static boolean toastedSince(int count, String text) {
+        return ShadowToast.shownToastCount() > count && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same check as toastedSince for a toast that must be there already. */
+    static void assertToastedSince(int count, String text) {
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Forgets the screens started so far. */
@@ -273,6 +300,36 @@
     }
 
     @Test
+    public void copyButtonsCopyAgainOnASecondTap() throws Exception {
+        login("13800000005");
+        View tab = tab(openTab());
+        click(tab, R.id.lay_go_share_income);
+        advance(1000);
+        RecyclerView docs = tab.findViewById(R.id.rcy_doc);
+        waitFor("the second text", () -> docs.getLayoutManager().findViewByPosition(1) != null);
+        View row = docs.getLayoutManager().findViewByPosition(1);
+        // Paired by index: tapping buttons[i] copies texts[i] and shows toasts[i].
+        View[] buttons = {row.findViewById(R.id.btn_copy), tab.findViewById(R.id.lay_copy_code)};
+        String[] texts = {((EditText) row.findViewById(R.id.et_content)).getText().toString(),
+                text(tab, R.id.tv_code)};
+        String[] toasts = {"复制成功!", "邀请码已复制"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Both taps on one button follow each other, so the second expects exactly the text
+            // and the toast that the first has left.
+            for (int tap = 1; tap <= 2; tap++) {
+                forgetClip();
+                int count = ShadowToast.shownToastCount();
+                buttons[i].performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("tap " + tap, texts[i], clip());
+                assertToastedSince(count, toasts[i]);
+                // A deliberate second tap, not an accidental double one.
+                advance(1000);
+            }
+        }
+    }
+
+    @Test
     public void shareButtonsShareTheInviteLinkTheArticleShareWay() throws Exception {
         login("13800000003");
         View tab = tab(openTab());
@@ -302,15 +359,23 @@
         // No client app: the required one is offered for download.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mtt");
-        click(tab, R.id.btn_share_1);
-        waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // No client for Moments at all.
+        // Dismissing the offer does not use it up: the second tap brings it up again.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(tab, R.id.btn_share_1);
+            waitFor("the download dialog, tap " + tap, () -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            advance(1000);
+        }
+
+        // No client for Moments at all; every tap says so, not only the first.
         server.data().getJSONObject("shareClients").put("listQuan", new JSONArray());
-        click(tab, R.id.btn_share_3);
-        waitFor("the no-client toast", () -> "暂无可分享到朋友圈的客户端".equals(ShadowToast.getTextOfLatestToast()));
+        for (int tap = 1; tap <= 2; tap++) {
+            int count = ShadowToast.shownToastCount();
+            click(tab, R.id.btn_share_3);
+            waitFor("the no-client toast, tap " + tap, () -> toastedSince(count, "暂无可分享到朋友圈的客户端"));
+            advance(1000);
+        }
     }
 
     @Test
@@ -342,9 +407,11 @@
             assertEquals(link, qr((ImageView) dialog.findViewById(R.id.iv_code)));
             waitFor("the portrait", () -> ((ImageView) dialog.findViewById(R.id.iv_user_head)).getDrawable() != null);
             advance(100);
+            // Every round expects the same toast, so it must be one shown after this count.
+            int count = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.btn_save).performClick();
             File poster = sharedPicture(nextStarted("the poster share " + i));
-            assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+            assertToastedSince(count, "已保存");
             // Saving must close the dialog, and the poster file must be new to the set.
             assertTrue(!dialog.isShowing() && saved.add(poster));
             // The saved bytes are decoded and written again as a PNG under target/screens,
@@ -359,4 +426,33 @@
         TextView money = ShadowDialog.getLatestDialog().findViewById(R.id.tv_money);
         assertEquals("0.00", money.getText().toString());
     }
+
+    @Test
+    public void savingTheSamePosterAgainSavesAndSharesItAgain() throws Exception {
+        login("13800000006");
+        View tab = tab(openTab());
+        for (int save = 1; save <= 2; save++) {
+            drain();
+            click(tab, R.id.btn_share_4);
+            // The grant given for the first save holds for the second.
+            if (save == 1) {
+                allowStorage();
+            }
+            // The first save closes its dialog, so one that is showing belongs to this tap.
+            waitFor("the poster dialog, save " + save, () -> ShadowDialog.getLatestDialog() instanceof SaveShareNormalQRDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor("the portrait", () -> ((ImageView) dialog.findViewById(R.id.iv_user_head)).getDrawable() != null);
+            advance(100);
+            int count = ShadowToast.shownToastCount();
+            dialog.findViewById(R.id.btn_save).performClick();
+            File poster = sharedPicture(nextStarted("the poster share, save " + save));
+            assertToastedSince(count, "已保存");
+            assertTrue("dialog closed by save " + save, !dialog.isShowing());
+            // Deleted so that the second save cannot pass on the first one's file, should both
+            // use the same name.
+            assertTrue(poster + " deleted", poster.delete());
+            advance(1000);
+        }
+    }
 }
